When the row of dots needs more width than the view has, it stays centred and spills over both ends. On the first and last pages of a long carousel the white dot then falls outside the view, so the user loses their place. The white dot should stay in view on every page, with only whole dots showing while the pager is at rest. Screens should also be able to cap how many dots the indicator makes room for, so that a long carousel need not fill the width. Rows that fit, with no cap set, must look as they do now.

The indicator asks for room for every page. In `onMeasure` the width is one diameter per page plus the gaps between them, and `resolveSize` then cuts that down to whatever the parent allows. Nothing tells the drawing code that this happened, and `onDraw` carries on as if the full row fitted.

The cause of the trouble is the centring in `onDraw`. `left` comes from half of the available width minus `total`, which is right while that difference is positive. Once the row is wider than the view the difference turns negative, and half of the excess hangs off each side. The white dot is placed from the same `left`, so it leaves the view together with the outer dots, exactly on the pages where a user most wants to know where they are.

The comment in `onMeasure` gives handy numbers: at density 2 the radius is 6 and the gap 12, so a step is 24. Take 40 pages in a view 720 pixels wide without padding. The row needs 40*12 + 39*12 = 948 pixels, and `left` is (720 - 948) / 2 + 6 = -108. On page 0 the white dot is centred at -108, and even page 4 puts it at -12. Page 5 is the first to show it, at 12. On page 39 it sits at 828, far past the right edge.

Shrinking the radius and gap until everything fits is the obvious alternative, but 40 pages would turn into specks, and the indicator would look different from one carousel to the next. Replacing the dots with a "3 / 40" text changes what the widget is. I prefer to keep the dots at their size and treat the view as a window onto the row, moving the row underneath it so that the white dot stays inside.

I make that window a whole number of dots. If the window were simply the available pixels, the outer dots would be cut at arbitrary points even with the pager at rest. n dots take n steps less one gap, so the number that fits is the available width plus the gap, divided by the step and rounded down. That window is then centred within the padding, just as the full row is now. It never drops below one dot, so a view narrower than a single dot still draws the current one in its middle.

The position of the row follows from how many pages lie before the window. I take the white dot's position, subtract half of the other visible dots, and clamp the result between 0 and `count - visible`. At the start of the pager the white dot therefore walks from the left edge to the middle, then the row moves beneath it, and near the end it walks on to the right edge. With an even number of visible dots the integer division puts it just before the middle, which keeps the row on whole dots when the pager rests.

With the same 40 pages, the window holds (720 + 12) / 24 = 30 dots and is 708 pixels wide, starting at 6. On page 0 no pages are skipped and the white dot is centred at 12. On page 20, six are skipped and it sits at 348. On page 39, ten are skipped and it sits at 708, with its right edge at 714. It is whole in all three cases.

When every dot fits, the window is the full row, the clamp has only 0 to choose from, and `left` comes out of the same sum as today. Four pages still ask for 84 pixels plus padding and one pixel. That matters because the present screens turn snap mode on and several pass a spacing of 8. None of them should see a difference unless its row overflows.

Outside snap mode the position is fractional during a swipe, so the row slides under the window and dots cross its edges. Clipping them would slice circles, and it would also let them run into the padding. Instead a translucent dot takes the smaller of the radius and its distance to the nearer edge, so it shrinks to nothing as it leaves and grows as it enters. I apply this only when some dots are left out, so a fitting row keeps the exact radius. The white dot always keeps its full size.

The cap belongs in the view rather than in each layout, because a width that suits five dots depends on density and gap. `setMaxVisibleDots` lowers the number of dots that `onMeasure` asks for. With 20 pages and a limit of 5 the request falls from 469 to 109 pixels, before padding. The same limit has to count in `onDraw`, or a view stretched to its parent's width would ignore it. If less space arrives than the limit needs, the fitting rule still applies on top. Zero is the default and means no limit, and a negative value is treated the same way.

Two details need care. The clamp of `currentPage` to the last page has to happen before the window is placed, because the window now depends on it. It must remain a plain `Math.min`, so an adapter that has lost pages still shows the dot on its last page. Also, changing the limit changes the measured width, so the setter requests a layout as well as a redraw, like the spacing setter just above it. The row arithmetic moves into one helper, so that measuring and drawing cannot drift apart.

I leave out any hint that more pages lie beyond the window, such as smaller outer dots. At rest, the white dot standing in the middle with the row moving beneath it already suggests that, and a size hint would raise a separate question about how the dots look at both ends. It can come later without touching the placement rule.

A test can draw onto a recording canvas and check the circle centres and radii. It should pin a short row, whose centres and radii match today's, then the first, middle and last pages of the 40-page case, and a limit of 5 in both a wrapped and a stretched view. One swipe case outside snap mode is worth having as well: with 20 pages, a limit of 5 and a position of 10.125, page 8's dot should have half its radius and the white dot should be full size.

@@ -1,9 +1,13 @@
 /*
  * Registers itself as the ViewPager's page change listener and sizes itself from the adapter's
- * page count. onDraw paints every dot translucent, then paints the white dot currentPage +
- * pageOffset steps from the first one. Outside snap mode, onPageScrolled updates both values on
- * every scroll frame, so the dot slides. In snap mode only onPageSelected moves the dot, and the
- * offset is ignored.
+ * page count, or from maxVisibleDots if that is lower. onDraw paints the dots translucent, then
+ * paints the white dot currentPage + pageOffset steps from the first one. Outside snap mode,
+ * onPageScrolled updates both values on every scroll frame, so the dot slides. In snap mode only
+ * onPageSelected moves the dot, and the offset is ignored.
+ *
+ * If not all dots can be shown, onDraw shows a window of whole dots and moves the row under it, so
+ * that the white dot stays in view. Dots shrink as they cross the edge of the window, and dots
+ * past it are not painted.
  */
 package com.solrorel.shq.widget.autoScrollViewPager.viewPagerIndicator;
 
@@ -17,7 +21,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page, with the current page's dot filled. In snap mode
- * the filled dot jumps when a page is selected; otherwise it follows the swipe.
+ * the filled dot jumps when a page is selected; otherwise it follows the swipe. A row that is too
+ * long for the view, or for the limit set on it, scrolls to keep the filled dot in view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +38,10 @@
     private int currentPage;
     private float pageOffset;
     private boolean snap;
+    /**
+     * Most dots shown at once. 0 or less means no limit.
+     */
+    private int maxVisibleDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,16 +88,37 @@
         invalidate();
     }
 
+    /**
+     * Most dots to show at once, which also limits the width the view asks for. With more pages
+     * than that, the row scrolls to keep the current dot in view. 0, the default, sets no limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private int limitDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Width of a row of dots in pixels, from the left edge of the first to the right edge of the last.
+     */
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // At density 2 the radius is 6 and the gap 12, so four pages need 4*12 + 3*12 = 84px, plus
-        // padding and one pixel.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight() + 1;
+        // padding and one pixel. Pages beyond maxVisibleDots get no room.
+        int width = (int) getRowWidth(limitDots(count)) + getPaddingLeft() + getPaddingRight() + 1;
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -100,19 +130,41 @@
             return;
         }
         float step = 2 * radius + gap;
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centre of the first dot: the row is centred within the padding, then moved right by one
-        // radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = limitDots(count);
+        if (getRowWidth(visible) > available) {
+            // n dots need n * step - gap pixels, so this is how many whole ones fit.
+            visible = Math.max(1, Math.min(visible, (int) ((available + gap) / step)));
+        }
+
+        // Clamped so the dot stays on the last page if the adapter has fewer pages than before.
+        int page = Math.min(currentPage, count - 1);
+        float position = page + (snap ? 0 : pageOffset);
+        // Number of dots scrolled out on the left. This puts the white dot in the middle of the
+        // window, or just before it if visible is even, except near the ends of the row. It is
+        // always 0 when all dots are shown.
+        float hidden = Math.max(0, Math.min(position - (visible - 1) / 2, count - visible));
+
+        // The window is centred within the padding.
+        float windowWidth = getRowWidth(visible);
+        float start = getPaddingLeft() + (available - windowWidth) / 2;
+        float end = start + windowWidth;
+        // Centre of the first dot, which is outside the window if the row has scrolled.
+        float left = start + radius - hidden * step;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+            float cx = left + i * step;
+            float dotRadius = radius;
+            if (visible < count) {
+                // Shrinks a dot that crosses the edge, instead of cutting it off.
+                dotRadius = Math.min(radius, Math.min(cx - start, end - cx));
+            }
+            if (dotRadius > 0) {
+                canvas.drawCircle(cx, cy, dotRadius, pageFill);
+            }
         }
-        // Clamped so the dot stays on the last page if the adapter has fewer pages than before.
-        int page = Math.min(currentPage, count - 1);
-        float offset = snap ? 0 : pageOffset;
         // For page 1 with offset 0.5, the white dot sits halfway between dots 1 and 2.
-        canvas.drawCircle(left + (page + offset) * step, cy, radius, selectedFill);
+        canvas.drawCircle(left + position * step, cy, radius, selectedFill);
     }
 
     @Override
